When a user answers a quantity clarification, the answer the language model extracts is only checked for being too large. A numeric answer of zero, or a negative number if the numeric check lets one through, is accepted, written back into the message and handed on to the material processing as if it were a real order quantity. Such answers should be refused like the other bad quantity answers. The user should be asked the same quantity question again, with a message saying the quantity must be greater than zero, instead of getting a quote line that cannot be ordered.

Today, when a routed message is a name or quantity clarification, `execute` asks the model to validate the answer through `checkClarifyIlegal`. An empty result is rejected with errCode 2 and a type-specific message. After that there is exactly one extra guard for quantity clarifications. If `StringUtils.isNumberString(inputFromLlm)` holds and the value compared with `new BigDecimal("999999999")` is greater, the answer is refused with "输入数量过长，请调整". Every other answer goes straight into `ClarifyDataResolveService.replaceUserInput` and then into `doExecute`.

So the only numeric bound is the upper one. If the model returns "0" with an IntentionType of "1", the answer counts as legal, is written into the message, and `doExecute` probably builds a material line with a quantity nobody can order. Negative values go the same way whenever `isNumberString` accepts a sign. I cannot rely on the model prompt alone to filter these, because the code already does not trust it for the upper bound.

The natural place for the new rule is beside the existing too-large check. I want to parse the number once and apply both bounds to it, instead of adding another `else if` that repeats the clarify-type test and the `new BigDecimal` construction. I keep the same outer gate: a quantity clarification where `isNumberString` holds. That means non-numeric answers are treated exactly as before, with no new parsing path that could throw. Inside the gate, the upper check keeps its message and its strict `> 0` comparison. A second check with `compareTo(BigDecimal.ZERO) <= 0` refuses zero and below with "输入数量需大于0，请调整".

Each rejection needs the same eight setter calls: clarify flag, clarify type, content type, conversation id, pre-quote id, session id, errCode 2 and message. That block already appears twice, and a third copy would make the method hard to read. I'll move it into one private helper that takes the routed message and the text and returns a fresh `MaterialData`. Callers see no difference. The `resultData` created at the top of `execute` was never modified before these returns anyway, so returning a new object with the same fields gives the same result. The comment explaining errCode 2 moves with the code into the helper.

I'm not making the bounds an overridable hook or a setting. Nothing in this class reads configuration, and the task only asks that non-positive quantities be refused. I'll only lift the literal 999999999 into a named `BigDecimal` constant, so the two bounds read side by side and the value is not rebuilt on every call. The class header comment currently says only a rejected or too-large answer returns early. It has to mention the new zero-or-below case, or it becomes false.

Here is one example. For a quantity clarification where the model returns IntentionType "1" and data "0", the present code finds "0" numeric and not greater than 999999999. It calls `replaceUserInput` with "0" and runs `doExecute`. With the new lines, the parsed value equals zero, so the call returns a result with errCode 2, clarify true, the clarify types and ids copied from the routed message, and the message "输入数量需大于0，请调整". `doExecute` is skipped. For data "1000000000", both versions return errCode 2 with "输入数量过长，请调整". For "999999999" or "1", both versions pass the answer on.

There are some edge cases. A value such as "0.5", if `isNumberString` admits decimals, is above zero and still passes, since this change is about the sign and not about whole numbers. Whether "-3" reaches the new check depends on what `isNumberString` accepts. If it rejects signs, the negative answer skips the numeric block just as it does today. Name clarifications never enter the block because the clarify-type test comes first. Type-specific messages for an empty model result are unchanged and now go through the same helper.

A test should fake the model reply and pin down several cases for a quantity clarification. "0" must give errCode 2 with the new message and must not call `doExecute`. "1" and "999999999" must reach `doExecute` with the replaced input. "1000000000" must keep the too-large message. The rejected result should also carry the routed message's conversation id, pre-quote id, session id and clarify types, because the caller relies on those to ask the same question again.

@@ -5,8 +5,9 @@
  * routeMessage keeps the previous message while that turn is waiting on a clarification type other
  * than name or quantity. It swaps in the current message when there is no clarification, or for an
  * add-material reply to a brand, model or material clarification, and it also saves brand choices
- * through ConversationService. A rejected or too-large answer returns early with error code 2; an
- * accepted answer is written back into the message before doExecute runs.
+ * through ConversationService. A rejected answer, or a numeric quantity answer that is too large or
+ * not greater than zero, returns early with error code 2; an accepted answer is written back into
+ * the message before doExecute runs.
  */
 package kd.di.aiqia.business.material;
 
@@ -44,6 +45,10 @@
      * rejected input.
      */
     private static final String IS_ILLEGAL = "1";
+    /**
+     * Upper bound for a numeric quantity answer; the answer must also be greater than zero.
+     */
+    private static final BigDecimal MAX_QUANTITY = new BigDecimal("999999999");
 
     @Override
     public MaterialData execute(ChatContext chatContext) {
@@ -76,32 +81,19 @@
                     illegalMsg = "输入有误，请输入您需要的数量。";
                 }
 
-                // The result copies the routed message's ids and clarify types so the caller can
-                // ask the same question again; errCode 2 marks rejected input and doExecute is
-                // skipped.
-                resultData.setClarify(true);
-                resultData.setClarifyType(messageData.getClarifyType());
-                resultData.setClarifyContentType(messageData.getClarifyContentType());
-                resultData.setConversationId(messageData.getConversationId());
-                resultData.setPreQuoteId(messageData.getPreQuoteId());
-                resultData.setSessionId(messageData.getSessionId());
-                resultData.setErrCode(2);
-                resultData.setMessage(illegalMsg);
-
-                return resultData;
-            } else if (ClarifyAttrTypeEnum.QUANTITY_CLARIFIED.getCode().equals(messageData.getClarifyType()) && StringUtils.isNumberString(inputFromLlm)
-                    && new BigDecimal(inputFromLlm).compareTo(new BigDecimal("999999999")) > 0) {
-                    // Example: an answer of "1000000000" is numeric and greater than 999999999, so
-                    // it is rejected here, while "999999999" passes on to replaceUserInput.
-                    resultData.setClarify(true);
-                    resultData.setClarifyType(messageData.getClarifyType());
-                    resultData.setClarifyContentType(messageData.getClarifyContentType());
-                    resultData.setConversationId(messageData.getConversationId());
-                    resultData.setPreQuoteId(messageData.getPreQuoteId());
-                    resultData.setSessionId(messageData.getSessionId());
-                    resultData.setErrCode(2);
-                    resultData.setMessage("输入数量过长，请调整");
-                    return resultData;
+                return buildIllegalResult(messageData, illegalMsg);
+            } else if (ClarifyAttrTypeEnum.QUANTITY_CLARIFIED.getCode().equals(messageData.getClarifyType()) && StringUtils.isNumberString(inputFromLlm)) {
+                BigDecimal quantity = new BigDecimal(inputFromLlm);
+                // Example: an answer of "1000000000" is numeric and greater than 999999999, so
+                // it is rejected here, while "999999999" passes on to replaceUserInput.
+                if (quantity.compareTo(MAX_QUANTITY) > 0) {
+                    return buildIllegalResult(messageData, "输入数量过长，请调整");
+                }
+                // A quantity of zero or below cannot be ordered: "0" is rejected here, while "1"
+                // passes on to replaceUserInput.
+                if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
+                    return buildIllegalResult(messageData, "输入数量需大于0，请调整");
+                }
             }
             // The accepted answer replaces the first message only when that message is of text
             // type.
@@ -111,6 +103,28 @@
 
         logger.info("AbstractIMaterialService execution result: {}", JsonUtils.serializeObject(resultData));
 
+        return resultData;
+    }
+
+    /**
+     * 构建澄清输入非法时的返回结果
+     *
+     * @param messageData
+     * @param message
+     * @return
+     */
+    private MaterialData buildIllegalResult(MessageData messageData, String message) {
+        // The result copies the routed message's ids and clarify types so the caller can ask the
+        // same question again; errCode 2 marks rejected input and doExecute is skipped.
+        MaterialData resultData = new MaterialData();
+        resultData.setClarify(true);
+        resultData.setClarifyType(messageData.getClarifyType());
+        resultData.setClarifyContentType(messageData.getClarifyContentType());
+        resultData.setConversationId(messageData.getConversationId());
+        resultData.setPreQuoteId(messageData.getPreQuoteId());
+        resultData.setSessionId(messageData.getSessionId());
+        resultData.setErrCode(2);
+        resultData.setMessage(message);
         return resultData;
     }
 
